The refused-request dialog always shows the same generic message and clears its title, so the user never learns why a request was turned down. Some refusals have a specific reason that would help the user decide what to do next, such as waiting or checking settings. Callers should be able to pass an optional reason, as plain text or as a string resource, and see it in the dialog body. The reason must survive the dialog being recreated. When no reason, or only a blank one, is given, the dialog must look exactly as it does today.

Right now the dialog's onCreateView sets the title to an empty string and always puts R.string.request_refused into bodyTextView. No value comes in from outside, so every refusal reads the same. The only way the program builds this dialog today is a plain `new RequestRefusedDialog()` in BaseActivity, assigned to a field, and the class is also matched by name there. That call has to keep working and keep showing the generic text.

The missing piece is a way to hand the dialog a reason. I could add a setter that stores the reason in an instance field. But a DialogFragment can be torn down and rebuilt by the framework, for example on rotation or process restore. It is rebuilt through its no-argument constructor, so a plain field would be lost and the recreated dialog would quietly go back to the generic text. Fragment arguments survive recreation, so the reason belongs in the arguments Bundle. Bundle is already imported, so no new import is needed.

I plan two static factories named withReason. One takes a String for reasons that arrive as text at runtime, for example from a server response. The other takes an int string resource id for reasons the app knows in advance. Each builds a fresh dialog, puts its value under its own private argument key, and calls setArguments. I avoid the name newInstance because OkDialog may already declare a static factory with that name, and hiding it with a different meaning would be confusing. The public constructor stays as it is, so BaseActivity's existing calls compile and behave as before.

Two private helpers resolve what to show. getReasonText reads the text argument and returns it, or null when there are no arguments, no text, or only whitespace. getReasonResId reads the int argument with a default of 0 and returns R.string.request_refused when the value is 0. In onCreateView the body branch becomes: if there is usable text, show it; otherwise show the resource from getReasonResId. A text reason therefore takes priority over a resource. In practice only one is ever set, because each factory sets exactly one key. The title is still cleared as before, and the confirmBtn click handling that calls unlockSendRequestBtn does not change.

Here is an example. Today, a dialog built with `new RequestRefusedDialog()` shows the request_refused string in the body. After the change the same call has null arguments, getReasonText returns null, and getReasonResId returns R.string.request_refused, so the body is unchanged. With `withReason("Too many requests, try again in a minute")`, the arguments hold that string, getReasonText returns it, and the body shows it instead of the generic line.

A second example covers the fallback cases. `withReason("   ")` stores a whitespace-only string. Without a trim check the dialog would show an empty-looking body, which is worse than today. With the check getReasonText returns null, and the body falls back to the generic text. `withReason(0)` stores 0 under the resource key, and getReasonResId maps 0 back to R.string.request_refused. So a caller that forwards an unset resource id gets the current behaviour and no resource-not-found crash.

There are a few edge cases. getArguments can be null for dialogs built the old way, and both helpers handle that. The resource id is passed straight to setText(int), so it resolves in the context of the already-created view, the same way the existing line does. When BaseActivity rebuilds a dialog from its class name, it probably uses the no-argument constructor again, so that path shows the generic text. That is acceptable, because it never carried a reason before. OkDialog itself probably does not depend on its own arguments. Even if it does, a dialog from withReason starts with no arguments, so setArguments on the fresh instance does not overwrite anything the base class set, though this is still worth checking.

The header comment at the top of the file describes the dialog as only telling the user a request was refused. I'll reword it to mention the optional reason, and give each factory a short Javadoc stating its fallback rule, so the comments match the behaviour.

Tests should cover these cases. A dialog from the plain constructor shows request_refused. withReason with a non-blank string shows exactly that string. withReason with null, an empty string or whitespace shows request_refused. withReason with a valid resource id shows that resource's text, and withReason(0) shows request_refused. After the fragment is recreated from saved state, the reason text is still in the body. Pressing OK should still close the dialog and unlock the send controls in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * An OK dialog telling the user a request was refused. Its OK button does not call the listener;
- * instead it closes the dialog and re-enables the send controls on the current screen.
+ * An OK dialog telling the user a request was refused, optionally with the reason for the refusal.
+ * Its OK button does not call the listener; instead it closes the dialog and re-enables the send
+ * controls on the current screen.
  */
 package com.jalrevio.safebutton.ui.dialog;
 
@@ -18,13 +19,45 @@
 
 public class RequestRefusedDialog extends OkDialog {
 
+    private static final String ARG_REASON_TEXT = "request_refused_reason_text";
+    private static final String ARG_REASON_RES = "request_refused_reason_res";
+
+    /**
+     * Creates a dialog whose body shows the given reason instead of the generic refusal text.
+     * A null or blank reason falls back to the generic text.
+     */
+    public static RequestRefusedDialog withReason(String reason) {
+        RequestRefusedDialog dialog = new RequestRefusedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON_TEXT, reason);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose body shows the given string resource instead of the generic refusal
+     * text. A resource id of 0 falls back to the generic text.
+     */
+    public static RequestRefusedDialog withReason(int reasonResId) {
+        RequestRefusedDialog dialog = new RequestRefusedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON_RES, reasonResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (titleTextView != null) {
             titleTextView.setText("");
         }
         if (bodyTextView != null) {
-            bodyTextView.setText(R.string.request_refused);
+            String reasonText = getReasonText();
+            if (reasonText != null) {
+                bodyTextView.setText(reasonText);
+            } else {
+                bodyTextView.setText(getReasonResId());
+            }
         }
         // Replaces the listener-forwarding click set in onCreateDialog. DialogFragment runs
         // onCreateDialog before onCreateView, so confirmBtn is already found here.
@@ -35,6 +68,26 @@
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** Returns the reason text passed to withReason(String), or null if there is none or it is blank. */
+    private String getReasonText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_REASON_TEXT);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /** Returns the resource passed to withReason(int), or the generic refusal text if none was given. */
+    private int getReasonResId() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_REASON_RES, 0) : 0;
+        return resId != 0 ? resId : R.string.request_refused;
     }
 
     private void unlockSendRequestBtn() {
